When an agenda row has no `row_type`, or one we don't recognise (including a differently cased "Banner"), Jackson falls back to `RegularAgendaRowInfo`. The row is treated as regular. Its `rowType` field, however, stays null or keeps the raw unknown string.

Code that derives the row's view type from `rowType` therefore disagrees with the class that was actually built. The row can end up with no view type or the wrong one.

`rowType` should always name the type the row was deserialized as. A row that falls back to regular should read "regular", never null or an unknown value.

The class is the polymorphic root for agenda rows. Jackson reads the `row_type` property as a type id and picks `RegularAgendaRowInfo`, `BannerAgendaRowInfo` or `MasterAgendaRowInfo` from the `@JsonSubTypes` table. `defaultImpl` is `RegularAgendaRowInfo`, so a missing or unknown id still produces a regular row. Because `visible = true`, the raw id is also handed on as an ordinary property, and the `@JsonProperty(ROW_TYPE)` field `rowType` receives it unchanged.

The class itself and the string in `rowType` are decided separately, and in the fallback cases they disagree. The comment above `ROW_TYPE` says so: rowType "is filled with the raw row_type value" while the row "shows as regular".

Elsewhere in the program the view type is taken from the string: `AgendaRowType.fromTypeString(rowInfo.rowType)`.

Take a document with no `row_type` at all. Jackson builds a `RegularAgendaRowInfo`, no property ever reaches `rowType`, and it stays null. `fromTypeString(null)` then has nothing to match.

Take `{"row_type":"Banner","id":"1"}`. Type ids are matched exactly, so "Banner" is unknown and the row becomes regular, but `rowType` holds "Banner". That matches neither "banner" nor "regular".

Only when the id is one of the three registered names do the class and the string agree. For example, `{"row_type":"master"}` gives a `MasterAgendaRowInfo` with `rowType` "master".

What I want is that `rowType` always names the subtype Jackson actually chose. The `@JsonSubTypes` annotation already pairs each class with its name, and the type names must match `AgendaRowType`'s type strings. I would rather read the name back from that table than keep a second mapping. A private static helper, `rowTypeFor(Class<?>)`, looks up `BaseAgendaRowInfo.class.getAnnotation(JsonSubTypes.class)` and returns the name whose class equals the given one. If there is no match it returns "regular", which mirrors the `defaultImpl` fallback.

While I am there, I give "regular" and "banner" constants next to `ROW_TYPE_MASTER`. The annotation and the helper then use the same names, and the literals in the annotation no longer stand alone. The JSON names themselves do not change, so nothing a server sends is read differently.

Two paths set `rowType`, and both need covering.

The first is a document without `row_type`. Here Jackson never touches the property, so the value has to be present from construction. A protected no-argument constructor sets `rowType = rowTypeFor(getClass())`. The Kotlin subclasses already call `BaseAgendaRowInfo()` with no arguments, so they keep compiling. `getClass()` already reports the concrete subclass inside the base constructor, and the helper only reads a static annotation, so calling it there is safe.

The second path is a document that does carry `row_type`. Here I add a private setter annotated with `@JsonProperty(ROW_TYPE)`. The explicit annotation makes it usable despite `setterVisibility = NONE`. Jackson merges it with the annotated field into one property and prefers the setter when reading.

The setter ignores the raw value and stores `rowTypeFor(getClass())`. By the time it runs, the id has already done its job of choosing the class. Any registered id yields the same string anyway, so only the fallback cases change.

Another option is to leave the field raw and normalise only in `getRowType()`. I rule that out because callers read the public field directly (`rowInfo.rowType` from Kotlin, where the Java field wins over the getter). The field itself has to be right.

Java serialization is an edge case, since the class is `Serializable`. Deserializing that way does not run the constructor; the field comes back from the stream. Rows stored before this change could still carry null. For those I let `getRowType()` fall back to `rowTypeFor(getClass())` when the field is null. That costs nothing, and anything calling the getter gets a non-null answer.

Subclasses not registered in `@JsonSubTypes` now report "regular", which is how the defaultImpl treats them. The `serialVersionUID` and the field's name and type stay as they are, so the stored form is unchanged.

Nothing else has to change for callers. `rowType` is still a public `String`. The Kotlin subclasses still extend through the no-argument constructor. The diff utility only compares ids. The session details screen reads `id`, `title`, `start` and so on, which are untouched.

The visible difference is limited to the fallback cases. For a missing id, `rowType` goes from null to "regular". For "Banner" or "foo", it goes from that raw string to "regular".

The comments need to follow. The note above `ROW_TYPE` currently says the raw value is kept; it will instead describe the normalisation. The field gets a comment saying it names the chosen subtype and is not null after Jackson deserialization.

A test should pin down several cases. Parse `{"id":"1"}` and expect a `RegularAgendaRowInfo` with `rowType` "regular". Parse `{"row_type":"Banner"}` and `{"row_type":"foo"}` and expect the same. Parse `{"row_type":"banner"}` and `{"row_type":"master"}` and expect the matching subclasses with "banner" and "master".

A round trip through Java serialization of a freshly constructed row should keep `rowType` too. A directly constructed `MasterAgendaRowInfo()` should report "master" without any JSON involved.

@@ -18,20 +18,24 @@
 @JsonSubTypes({
 		// These names must match the typeString values in AgendaRowType so JSON subtypes line up
 		// with row view types.
-		@JsonSubTypes.Type(value = RegularAgendaRowInfo.class, name = "regular"),
-		@JsonSubTypes.Type(value = BannerAgendaRowInfo.class, name = "banner"),
+		@JsonSubTypes.Type(value = RegularAgendaRowInfo.class, name = BaseAgendaRowInfo.ROW_TYPE_REGULAR),
+		@JsonSubTypes.Type(value = BannerAgendaRowInfo.class, name = BaseAgendaRowInfo.ROW_TYPE_BANNER),
 		@JsonSubTypes.Type(value = MasterAgendaRowInfo.class, name = BaseAgendaRowInfo.ROW_TYPE_MASTER)
 })
 public abstract class BaseAgendaRowInfo implements Serializable, AgendaDayRecyclerAdapter.AgendaBinder {
 
-	// The type property stays visible, so rowType is filled with the raw row_type value; missing
-	// or unknown values fall back to RegularAgendaRowInfo, as the list shows them as regular rows.
+	// The type property stays visible, but rowType always holds the type name of the subclass
+	// Jackson actually chose. Missing or unknown values fall back to RegularAgendaRowInfo, so
+	// rowType then reads "regular", matching how the list shows them.
 	public static final String ROW_TYPE = "row_type";
+	public static final String ROW_TYPE_REGULAR = "regular";
+	public static final String ROW_TYPE_BANNER = "banner";
 	public static final String ROW_TYPE_MASTER = "master";
 
 	private static final long serialVersionUID = -7099956628142105156L;
 
-	// The actual row implementation type as specified by the document:
+	// The row implementation type this instance was built as, named as in @JsonSubTypes.
+	// Never null after Jackson deserialization, even when the document omits row_type.
 	@JsonProperty(ROW_TYPE)
 	public String rowType;
 
@@ -72,8 +76,37 @@
 	@JsonProperty("actions")
 	public List<Map<String, Object>> actions;
 
+	protected BaseAgendaRowInfo() {
+		// Covers documents without row_type, where Jackson never sets the property.
+		rowType = rowTypeFor(getClass());
+	}
+
+	/**
+	 * Returns the name registered in @JsonSubTypes for the given row class, or the regular row
+	 * type for classes that are not registered, matching the defaultImpl fallback.
+	 */
+	private static String rowTypeFor(Class<?> type) {
+		JsonSubTypes subTypes = BaseAgendaRowInfo.class.getAnnotation(JsonSubTypes.class);
+		if (subTypes != null) {
+			for (JsonSubTypes.Type subType : subTypes.value()) {
+				if (subType.value() == type) {
+					return subType.name();
+				}
+			}
+		}
+		return ROW_TYPE_REGULAR;
+	}
+
+	@JsonProperty(ROW_TYPE)
+	private void setRowType(String value) {
+		// The value has already been used as the type id. An unknown or differently cased id
+		// produced a RegularAgendaRowInfo, so keep rowType in line with the chosen class.
+		rowType = rowTypeFor(getClass());
+	}
+
 	public String getRowType() {
-		return rowType;
+		// Rows restored through Java serialization skip the constructor and may predate it.
+		return rowType != null ? rowType : rowTypeFor(getClass());
 	}
 
 	public String getId() {
